Users can change which issues are selected, but an issue only holds its current `selected` value. After a change, nothing tells the app what the server originally sent, so it cannot list just the issues the user altered, and reloading the list loses those choices. Nothing stops an issue that is not `mutable` from being changed either.

Let an issue change its selection only when it is mutable, remember whether that selection differs from the received one, and keep that knowledge when passed between components. Callers should be able to collect the altered issues and carry choices over to a reloaded list. Issues differing only in this knowledge count as unequal. The JSON must stay the same.

An issue carries `selected` and `mutable` as two independent booleans, and `createFromParcel` restores each one from its own int. The class body opens directly with `describeContents`, so no operation there ties the two together. Because this is a data class, the natural way to record a tap is `copy(selected = true)`. That call overwrites the value from the server and ignores `mutable`, which leaves each screen to enforce the rule itself and to keep its own record of what was there before.

The missing information is one bit: whether the present selection differs from the received one. I add it as `selectionChanged`, with a default of false. Storing the received value itself would be the other option, but a freshly parsed issue would then need a second step to copy `selected` into that field, and Gson and Jackson would not do that step for me. With a difference flag, the default is already correct for anything that has just been parsed. The received value can still be derived, because `selected != selectionChanged` yields it in all four combinations.

The flag belongs in the primary constructor rather than in the class body, because only constructor properties take part in `copy` and `equals`. A body property would silently fall back to its initial value whenever some other code copied the issue to change an unrelated field. I put it last and give it a default, so Kotlin callers that construct an issue today still compile. Java code that passes every constructor argument by position would need the extra one. I think that is unlikely for a model that is mapped from JSON, but it is worth a search before merging.

The flag is local state, so it must not reach the JSON. Gson skips transient fields by default, so `@field:Transient` covers that side. Jackson would still find the generated getter, so I put `@get:JsonIgnore` there, which removes the whole property for both reading and writing. The same concern decides the shape of `receivedSelection()`: as a computed Kotlin property it would get a getter, and Jackson would probably start writing it out. As a plain function whose name does not begin with get or is, it is left alone.

`withSelected` is the one place where the rule lives. It returns the same instance when the issue is not mutable or already has the requested value, and otherwise it sets the new value and flips the flag. Flipping is right because a boolean selection that really changes either leaves the received value or returns to it. `toggled` delegates to `withSelected`, so the mutable check is not repeated.

Take a mutable issue that arrives with `selected` false. Today `copy(selected = true)` gives an issue with `selected` true and no sign that the user did it. With `withSelected(true)` the result has `selected` true and `selectionChanged` true, and `receivedSelection()` returns false. Calling `toggled()` on that result gives false for both booleans, which equals the issue as it arrived. If the same issue has `mutable` false, `copy` still turns it on today, whereas `withSelected(true)` hands back the unchanged instance.

Reloading needs its own operation, since a fresh issue knows nothing of the earlier choice. `withChoiceFrom` does nothing when the ids differ or when the earlier issue has no pending change; otherwise it asks `withSelected` for the earlier selection. This handles the awkward cases without special code. Suppose the user turned an issue on and the reloaded issue already arrives with `selected` true: the value matches, so the flag stays false and there is nothing left to send. If the reloaded issue is no longer mutable, the server's value wins.

In the companion, `changedSelections` filters a list down to the altered issues, and `carryChoices` applies `withChoiceFrom` across two lists. `carryChoices` indexes the earlier list by id instead of searching it for every reloaded issue, and it keeps the reloaded list's order and contents, so new issues pass through and vanished ones are dropped. It assumes that ids are unique within a list: with duplicates, the last earlier entry would be used. That is probably how the server treats ids, but it still has to be checked.

The parcel has to carry the flag too, or a choice would look like server data after passing between components. I write it as an int after `warningMessage` and read it back in the same position, with the same 1-or-0 convention as the other booleans. The file header says that Jackson or Gson maps the entry, so it needs a sentence on the one field that they do not map.

Tests should pin down the double toggle, the refusal on an issue that is not mutable, and a parcel round trip with `selectionChanged` true. They should also check that neither mapper writes the flag, and that `carryChoices` behaves when the server has caught up with the user's choice. One limit remains: a direct `copy(selected = ...)` still compiles and leaves the flag as it was, so screens that handle taps have to move to `withSelected` or `toggled` to benefit. Equality also shifts slightly, since a selection made by the user no longer equals the same selection received from the server, and I consider that distinction intended.

@@ -2,12 +2,15 @@
  * Holds one issue entry that Jackson or Gson maps from JSON and that passes between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel write and read fields in
  * the same order, so adding or moving a field means changing both.
+ * selectionChanged is local state: it travels in the Parcel but is never read from or written to
+ * JSON.
  */
 package co.welnonia.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import co.welnonia.android.model.wire.WireThemedColors
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.annotations.SerializedName
 
@@ -35,9 +38,43 @@
 
     @field:JsonProperty("warning_message")
     @field:SerializedName("warning_message")
-    val warningMessage: String? = null
+    val warningMessage: String? = null,
+
+    // True while selected differs from the value the server sent.
+    @get:JsonIgnore
+    @field:Transient
+    val selectionChanged: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * Returns the issue with the given selection, or this instance if the issue is not mutable or
+     * already has that selection. Going back to the received value clears selectionChanged.
+     */
+    fun withSelected(value: Boolean): InspectionIssue {
+        if (!mutable || value == selected) {
+            return this
+        }
+        return copy(selected = value, selectionChanged = !selectionChanged)
+    }
+
+    fun toggled(): InspectionIssue = withSelected(!selected)
+
+    /**
+     * The selection as the server sent it. This is a function and not a property, because Jackson
+     * would write a property's getter to the JSON.
+     */
+    fun receivedSelection(): Boolean = selected != selectionChanged
+
+    /**
+     * Applies the user's choice from an earlier load of the same issue to this one.
+     */
+    fun withChoiceFrom(earlier: InspectionIssue): InspectionIssue {
+        if (earlier.id != id || !earlier.selectionChanged) {
+            return this
+        }
+        return withSelected(earlier.selected)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +92,7 @@
         // rebuild WireThemedColors.
         writeParcelable(textColor, flags)
         writeString(warningMessage)
+        writeInt(if (selectionChanged) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<InspectionIssue> {
@@ -70,7 +108,8 @@
                 selected = readInt() != 0,
                 mutable = readInt() != 0,
                 textColor = readParcelable<WireThemedColors>(InspectionIssue::class.java.classLoader)!!,
-                warningMessage = readString()
+                warningMessage = readString(),
+                selectionChanged = readInt() != 0
             )
         }
 
@@ -86,5 +125,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionIssue> = Creator()
+
+        /**
+         * The issues whose selection differs from what the server sent, in list order.
+         */
+        @JvmStatic
+        fun changedSelections(issues: List<InspectionIssue>): List<InspectionIssue> =
+            issues.filter { it.selectionChanged }
+
+        /**
+         * Returns the reloaded issues with the user's choices from the earlier list applied. Issues
+         * are matched by id, and the order of the reloaded list is kept.
+         */
+        @JvmStatic
+        fun carryChoices(
+            earlier: List<InspectionIssue>,
+            reloaded: List<InspectionIssue>
+        ): List<InspectionIssue> {
+            val earlierById = earlier.associateBy { it.id }
+            return reloaded.map { issue ->
+                earlierById[issue.id]?.let { issue.withChoiceFrom(it) } ?: issue
+            }
+        }
     }
 }
